The web screen test accepts a title that no user would see. Any text view holding the right words counts, even when it or its surroundings are hidden, and a failure does not say what was on the screen instead. The test also sets only one title, so a screen that already carried those words, or that kept an old title beside a new one, would pass. We want the test to demand a title the user can actually see, to cover a page renaming the screen a second time with the first title gone, and to report the visible texts on failure.

The title check today is a single assertTrue around shows, which walks the decor view and returns true as soon as any TextView holds exactly the wanted string. It is meant to prove that the title a page sends over the bridge reaches the user. What it proves is weaker: somewhere in the view tree there is an object with that text. For a check about what a screen displays, that gap matters.

The first hole is visibility. The walk never asks whether a view is visible. Take a title bar set to GONE with a TextView inside it reading 健康咨询. The present shows descends into the bar, finds the equal text and returns true, so the test passes while the user sees no title at all. With the new walk the bar is not VISIBLE, so it contributes an empty list, the title is missing from the collected texts and the assertion fails, as it should.

The second hole is that only one title is ever tried. If the screen happened to open with 健康咨询 already in place, the check would pass even if the bridge call did nothing. An assertion before the call that the words are absent would close that, but it would also fix what the screen may show on opening, and a sensible default title for this kind of page could legitimately be the same words. Sending a different title afterwards closes the hole without constraining the opening state: 在线问诊 can hardly be there by accident, and 健康咨询 has to leave.

Replacement is also worth covering for its own sake. A page with several sections will rename the screen as the user moves along, and the result should be one current title. Suppose the screen added a fresh text view per call. After the second message the visible texts would hold both 健康咨询 and 在线问诊. The present test has no second call and cannot notice; the new one finds the second title, then fails because the first is still among the texts.

The new call goes after the two assertions on the loaded URL. Those look at the last URL the web view was given, which must start with javascript:onLocalData( and contain the phone number. Placing the second title before them would make them depend on whether setting a title loads anything. Placed after, they check exactly what they check now. The wait is the same Screen.pass(200) that the earlier calls already use, which is probably enough because the second title takes the same route as the first.

For the helper, I could keep the boolean shows and only add a visibility condition. That fixes the hidden view but leaves the failure message empty: a bare assertTrue says nothing about whether the title was absent, misspelt or hidden. Collecting the visible texts into a list answers both questions with one walk. Whether a title is there becomes a contains call, still exact equality as before, and the same list goes into the message. If the second title never arrives, the message names 在线问诊 and lists what was there, for example 健康咨询, which points straight at a title that was not replaced.

Two small assertion helpers sit on top of the list, one for a title that must be visible and one for a title that must be gone. They take the activity rather than a view, so the test body reads as statements about the screen. Each reads the decor view afresh, so no list gathered before a title change can be reused after it by mistake.

The walk stops at any view that is not VISIBLE, and that covers INVISIBLE as well as GONE, because in both cases nothing inside is drawn. I prefer this to isShown on each text view, since it depends only on the flags in the tree below the decor view and not on how the test environment attaches the window. Empty text views are left out, because they would only fill the message with blanks. Zero size and full transparency are not considered; judging those would tie the test to layout details that it has no business knowing.

The stricter rule does rest on one assumption about the screen: the title bar must be visible when this page is open. That is probably so, given that the page is allowed to set its text, but the first run has to confirm it. If the bar turned out to be hidden, the failure would be a real finding about the screen, and the check should not be softened to suit it.

The remaining work is to keep the description honest. The head comment speaks of two bridge calls and there will be three, so it has to mention the new title replacing the first. The note about shows searching the whole decor view moves, in substance, to the walk itself, where it still holds. The list types and assertFalse need imports, and everything else comes from calls the test already makes.

@@ -2,9 +2,9 @@
  * Opens a page served by the local AppServer in WebViewActivity and checks what the web view
  * loads. A phone number is registered through the SMS-code requests, and the login is saved as the
  * session. The activity then loads the page with a token appended, and the served page shows the
- * user's nickname. Two bridge calls on SsWebViewJsController follow: one sets the screen title,
- * and the other answers with the user's data through a javascript: URL that names the given
- * callback.
+ * user's nickname. Three bridge calls on SsWebViewJsController follow: one sets the screen title,
+ * one answers with the user's data through a javascript: URL that names the given callback, and
+ * the last gives the screen a new title in place of the first.
  */
 package com.melmetec.tchat.html5;
 
@@ -32,12 +32,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import host.Screen;
 import server.AppServer;
 
 import static com.melmetec.tchat.http.ss.request.SignInRequestTest.send;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +82,17 @@
 		bridge.jsGetData("2", "1", "", "onLocalData");
 		Screen.pass(200);
 
-		// shows searches the whole decor view, so the title is found wherever the screen places
-		// it.
-		assertTrue(shows(screen.getWindow().getDecorView(), "健康咨询"));
+		assertTitle(screen, "健康咨询");
 		assertTrue(loaded(web), loaded(web).startsWith("javascript:onLocalData("));
 		assertTrue(loaded(web).contains(phone));
+
+		// The page moves on to another section and renames the screen: the new title has to take
+		// the place of the first one, not stand next to it.
+		bridge.postMessage("{\"faction\":\"setTitle\",\"parameter\":\"在线问诊\"}");
+		Screen.pass(200);
+
+		assertTitle(screen, "在线问诊");
+		assertNoTitle(screen, "健康咨询");
 	}
 
 	private static String loaded(TchatWebView web) {
@@ -93,20 +102,32 @@
 		return url == null ? "" : url;
 	}
 
-	private static boolean shows(View view, String text) {
-		// Depth-first: a TextView whose text equals the string exactly is a match, and a ViewGroup
-		// matches if any child does.
-		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-			return true;
+	private static void assertTitle(WebViewActivity screen, String title) {
+		List<String> texts = visibleTexts(screen.getWindow().getDecorView());
+		assertTrue("\"" + title + "\" is not among the visible texts " + texts, texts.contains(title));
+	}
+
+	private static void assertNoTitle(WebViewActivity screen, String title) {
+		List<String> texts = visibleTexts(screen.getWindow().getDecorView());
+		assertFalse("\"" + title + "\" is still among the visible texts " + texts, texts.contains(title));
+	}
+
+	private static List<String> visibleTexts(View view) {
+		// Depth-first over the whole tree, so a text is found wherever the screen places it. A view
+		// that is not visible hides its children too, so nothing below it counts.
+		List<String> texts = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (shows(((ViewGroup) view).getChildAt(i), text)) {
-					return true;
-				}
+				texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
 			}
 		}
-		return false;
+		return texts;
 	}
 
 	private static String read(String url) throws Exception {
